The audio panel on this screen loses track of what the player is doing. When a clip plays to its end, the screen still treats it as playing and keeps refreshing the seek bar every 400 ms until the panel is closed. Pausing also leaves that refresh running forever. Leaving the screen stops the sound but not the refresh. The bar and elapsed time should update only while a clip is sounding. A finished clip should show the full length and count as stopped. Resume should pick the refresh back up. Dragging the bar while paused should still move the elapsed time.

Each of the three play icons builds its own MediaPlayer from a raw clip and starts it. It then creates a TimerTask stored in tmr and schedules it on the shared _timer at a fixed rate of 400 ms. Every tick posts a runnable to the UI thread. That runnable copies mp.getCurrentPosition() into seekbar1 and writes minutes, the separator and seconds into textview185_currentDuration. The only things that ever cancel that task are the next play tap, the close icon and onDestroy.

That is the root of the problem. Nothing tells the screen when a clip has finished. No completion listener is set, so isPlaying stays true after the last sample. The tick keeps posting the same end position every 400 ms. The pause icon sets isPlaying to false and pauses the player, but its own comment admits that the tick keeps posting the frozen position. onStop pauses the player in the same way and leaves the task running while the activity is not visible. The resume icon just calls mp.start() and relies on a tick that never stopped.

Take a pause at 65000 ms. Today the panel shows the bar at 65000 and the text joins "1" and "5" with the separator. It then keeps re-posting exactly that every 400 ms, two and a half times a second, until the user closes the panel or leaves. For a clip that ends, the tick goes on forever with isPlaying still true. If the user then leaves the screen, onStop calls pause on a player that has already completed, because the flag still claims it is playing.

What I want is simple. The refresh task runs only while a clip is actually sounding. Pause, stop and the end of the clip all cancel it. Resume starts a fresh one. To do that, resume needs to create exactly the same task that the play icons create. Today that task body is written out three times, once per play handler. A fourth copy in the resume handler would make the duplication worse. It would also make any later change to the tick a four-place change.

So I pull the tick into one method, _trackPlayback. It cancels any earlier tmr when there is one, installs an OnCompletionListener on the current mp, builds the TimerTask and schedules it with the same 400 ms delay and 400 ms period. The three play handlers replace their inline TimerTask blocks with a single call to it, placed right after the total time is written. The resume icon calls it as well. The code that writes a position to the bar and the elapsed text moves into _showPosition, which takes milliseconds. Its expression is unchanged: minutes by integer division, then the separator from the same decrypt call, then plain String.valueOf seconds. I keep the comment about the 65000 ms example beside it, because that behaviour does not change.

The completion listener is the real new feature. When a clip ends it calls _finishPlayback. That method sets isPlaying to false, cancels tmr, moves seekbar1 to its maximum and copies the text of textview186_MaxDuration into the elapsed view. Since the maximum is set from mp.getDuration(), the finished bar sits exactly at the full length instead of wherever the last getCurrentPosition landed. The elapsed time then reads the same as the total. The player is created in a click handler on the UI thread, so MediaPlayer delivers the completion callback on that looper, and touching the views there is safe.

I considered making the tick skip its work while isPlaying is false instead of cancelling it. That would leave a thread waking every 400 ms for nothing, which is the waste I am trying to remove. I keep one guard in the tick runnable anyway: it updates the panel only while isPlaying is true. A runnable posted just before a pause, a close or the end of the clip can still reach the UI queue after the task is cancelled. Without the guard, such a runnable could pull the bar back from its maximum after completion. After a close it could also ask a reset player for its position.

Pause changes in one more way. It now acts only when isPlaying is true. In that case it pauses, cancels tmr and does one last _showPosition(mp.getCurrentPosition()). Without that final call the frozen display could lag the real position by up to 400 ms. Pausing an already paused player did nothing before, so skipping it when the flag is false changes nothing the user can see. Skipping it after completion also keeps pause from overwriting the full-length display.

Resume also acts only when isPlaying is false. Today a resume tap during playback calls start on a running player, which is a no-op. Guarding it keeps that true and avoids tearing down a live tick for nothing. After a pause or after onStop, resume continues from the current position. After completion, MediaPlayer.start() in the completed state plays from the beginning, and the new tick brings the bar back down from the maximum.

onStop now cancels tmr inside its isPlaying block. That is the one path besides the pause icon that pauses without resetting the player. Resume restarts the refresh when the user comes back. The close icon already cancels tmr, and its comment about freezing until another clip is played stays true. The play handlers still cancel tmr before releasing the old player, so their comment about keeping two tasks from running also stays accurate. The field comment on tmr does need a rewrite. It currently says the task is only replaced on play taps, and it now also has to mention the cancellations and the resume path.

Seeking needs one more piece to avoid a regression. Today the always-running tick updates the elapsed text after the user drags the thumb, even while paused. Once pause stops the tick, a seek while paused or after the end would leave the text stale. So onStopTrackingTouch, after mp.seekTo, calls _showPosition(seekbar1.getProgress()) when isPlaying is false. I use the thumb's progress rather than getCurrentPosition because seekTo is asynchronous and the player may not report the new position yet. Dragging to 30000 ms while paused now shows "0", the separator and "30" right away, while the bar stays where the thumb was released. During playback the next tick handles the update as before.

A play tap after completion stays correct. isPlaying is false, so the pause-and-reset branch is skipped. mp is not null, so the handler cancels the already-cancelled tmr, which is harmless, and releases the player. Releasing drops the old completion listener, so a stale callback cannot finish the new clip. onBackPressed reads the same flag and, after completion, simply finishes without touching the player.

A test should pin down a few things. After a clip completes, isPlaying is false, seekbar1 sits at its maximum, and the elapsed text equals the total text. After pause, no further progress updates arrive. Resume after pause brings updates back, and only one task ever runs. A seek while paused moves the elapsed text to the thumb position. Leaving the screen during playback stops updates until resume is tapped.

@@ -124,8 +124,9 @@
 	private ImageView imageview28;
 	
 	/**
-	 * The task that refreshes the seek bar and elapsed time; it is replaced on each play tap, so
-	 * only one task updates the panel.
+	 * The task that refreshes the seek bar and elapsed time while a clip sounds; it is cancelled
+	 * on pause, on stop and when the clip ends, and replaced on each play or resume tap, so at
+	 * most one task updates the panel.
 	 */
 	private TimerTask tmr;
 	
@@ -267,26 +268,8 @@
 				// decrypted DecimalFormat pattern.
 				songSeconds = new DecimalFormat(StringFogImpl.decrypt("")).format(((mp.getDuration()/1000)%60));
 				textview186_MaxDuration.setText(songMinutes.concat(StringFogImpl.decrypt("").concat(songSeconds)));
-				tmr = new TimerTask() {
-					@Override
-					public void run() {
-						// Timer tasks run on the Timer's own thread, so the view updates are
-						// posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								seekbar1.setProgress(mp.getCurrentPosition());
-								// Unlike the total time, the seconds here use plain
-								// String.valueOf: at 65000 ms this joins "1" and "5" with the
-								// separator string.
-								textview185_currentDuration.setText(String.valueOf((long)((mp.getCurrentPosition()/1000)/60)).concat(StringFogImpl.decrypt("").concat(String.valueOf((long)((mp.getCurrentPosition()/1000)%60)))));
-							}
-						});
-					}
-				};
-				// The first tick comes 400 ms after the tap and repeats every 400 ms at a fixed
-				// rate.
-				_timer.scheduleAtFixedRate(tmr, 400, 400);
+				// Starts the refresh task and watches for the end of this clip.
+				_trackPlayback();
 			}
 		});
 		
@@ -311,19 +294,7 @@
 				songMinutes = String.valueOf((long)((mp.getDuration()/1000)/60));
 				songSeconds = new DecimalFormat(StringFogImpl.decrypt("")).format(((mp.getDuration()/1000)%60));
 				textview186_MaxDuration.setText(songMinutes.concat(StringFogImpl.decrypt("").concat(songSeconds)));
-				tmr = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								seekbar1.setProgress(mp.getCurrentPosition());
-								textview185_currentDuration.setText(String.valueOf((long)((mp.getCurrentPosition()/1000)/60)).concat(StringFogImpl.decrypt("").concat(String.valueOf((long)((mp.getCurrentPosition()/1000)%60)))));
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(tmr, 400, 400);
+				_trackPlayback();
 			}
 		});
 		
@@ -348,19 +319,7 @@
 				songMinutes = String.valueOf((long)((mp.getDuration()/1000)/60));
 				songSeconds = new DecimalFormat(StringFogImpl.decrypt("")).format(((mp.getDuration()/1000)%60));
 				textview186_MaxDuration.setText(songMinutes.concat(StringFogImpl.decrypt("").concat(songSeconds)));
-				tmr = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								seekbar1.setProgress(mp.getCurrentPosition());
-								textview185_currentDuration.setText(String.valueOf((long)((mp.getCurrentPosition()/1000)/60)).concat(StringFogImpl.decrypt("").concat(String.valueOf((long)((mp.getCurrentPosition()/1000)%60)))));
-							}
-						});
-					}
-				};
-				_timer.scheduleAtFixedRate(tmr, 400, 400);
+				_trackPlayback();
 			}
 		});
 		
@@ -401,26 +360,39 @@
 			public void onStopTrackingTouch(SeekBar _param1) {
 				if (songPosition != -1) {
 					mp.seekTo(seekbar1.getProgress());
-				}
-			}
-		});
-		
-		// Resumes the current player from its position without recreating it or restarting the
-		// tick task.
+					// While paused or finished no tick task runs, so the elapsed time follows
+					// the released thumb here.
+					if (!isPlaying) {
+						_showPosition(seekbar1.getProgress());
+					}
+				}
+			}
+		});
+		
+		// Resumes the current player from its position, or from the start once the clip has
+		// ended, and restarts the tick task that pause, stop or the end of the clip cancelled.
 		imageview27.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				isPlaying = true;
-				mp.start();
-			}
-		});
-		
-		// Pauses without cancelling the tick task, which keeps posting the same frozen position.
+				if (!isPlaying) {
+					isPlaying = true;
+					mp.start();
+					_trackPlayback();
+				}
+			}
+		});
+		
+		// Pauses and stops the tick task, after one last refresh so the bar and elapsed time show
+		// where playback stopped.
 		imageview28.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				isPlaying = false;
-				mp.pause();
+				if (isPlaying) {
+					isPlaying = false;
+					mp.pause();
+					tmr.cancel();
+					_showPosition(mp.getCurrentPosition());
+				}
 			}
 		});
 	}
@@ -473,7 +445,66 @@
 		if (isPlaying) {
 			isPlaying = false;
 			mp.pause();
+			// The resume icon starts a new tick task when the user comes back.
+			tmr.cancel();
 		}
+	}
+	
+	/**
+	 * Starts the tick task for the current player, replacing any earlier one, and watches for
+	 * the end of the clip. Called after a play tap creates the player and after a resume tap.
+	 */
+	public void _trackPlayback() {
+		if (tmr != null) {
+			tmr.cancel();
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _player) {
+				// The player was created on the UI thread, so this runs there too.
+				_finishPlayback();
+			}
+		});
+		tmr = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run on the Timer's own thread, so the view updates are posted to
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before a pause, close or the end of the clip is
+						// dropped here.
+						if (isPlaying) {
+							_showPosition(mp.getCurrentPosition());
+						}
+					}
+				});
+			}
+		};
+		// The first tick comes 400 ms after the call and repeats every 400 ms at a fixed rate.
+		_timer.scheduleAtFixedRate(tmr, 400, 400);
+	}
+	
+	/**
+	 * Shows a position in milliseconds on the seek bar and as elapsed minutes and seconds.
+	 */
+	public void _showPosition(int _ms) {
+		seekbar1.setProgress(_ms);
+		// Unlike the total time, the seconds here use plain String.valueOf: at 65000 ms this
+		// joins "1" and "5" with the separator string.
+		textview185_currentDuration.setText(String.valueOf((long)((_ms/1000)/60)).concat(StringFogImpl.decrypt("").concat(String.valueOf((long)((_ms/1000)%60)))));
+	}
+	
+	/**
+	 * Called when the current clip plays to its end: marks playback as over, stops the tick
+	 * task and shows the bar and elapsed time at the full length.
+	 */
+	public void _finishPlayback() {
+		isPlaying = false;
+		tmr.cancel();
+		seekbar1.setProgress(seekbar1.getMax());
+		textview185_currentDuration.setText(textview186_MaxDuration.getText());
 	}
 	
 	@Override
